The proxy-apps switch and the bypass switch in the apps screen are wired up by two near-identical blocks. They share the initial state, the disabled-until-loaded behaviour, the wait toast and the save-on-toggle. Any fix to that behaviour has to be made twice and can drift. The two switches should share one setup path while behaving exactly as they do today.

In onCreate, both global switches repeat the same sequence. Each one looks up its view, sets the checked state from a Const field and disables itself. It then installs a click listener that shows R.string.wait_for_loading while the switch is disabled. Last, it installs a checked-change listener that writes the new value into its Const field and starts a thread running DataUtil::save. The only differences are the view id, the initial value, and which Const field the listener writes. Only the open switch carries the explanatory comments, so a reader has to assume the bypass block behaves the same way.

I want one private helper that takes the view id, the initial checked state and a CompoundButton.OnCheckedChangeListener that stores the value. The helper returns the configured Switch. Its own checked-change listener calls the given listener first and then starts the save thread, so saving stays in one place. The two call sites become one line each and assign openSwitch and bypassSwitch as before. I considered a java.util.function.Consumer for the setter, but that type depends on the platform level. The framework's own listener interface is already available through the widget package and only needs an import.

The order of calls has to stay the same. setChecked runs before the checked-change listener is attached, so opening the screen does not trigger a save. setEnabled(false) still runs during onCreate. The loading thread's runOnUiThread post still finds both fields assigned, because the helper returns before onCreate ends. The click listener captures the local Switch, which is the same object as the field.

For example, if Const.proxyApps is true on entry, the open switch starts checked and disabled, and no save thread starts. This is true of both the old code and the new. After loading, turning it off sets Const.proxyApps to false and starts exactly one save thread, again in both versions. A test should check that a toggle writes the right field and triggers one save, and that the initial setChecked does not.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -67,33 +68,31 @@
                 bypassSwitch.setEnabled(true);
             });
         }).start();
-        openSwitch = findViewById(R.id.openSwitch);
-        openSwitch.setChecked(Const.proxyApps);
+        openSwitch = initGlobalSwitch(R.id.openSwitch, Const.proxyApps, (buttonView, isChecked) -> Const.proxyApps=isChecked);
+        bypassSwitch = initGlobalSwitch(R.id.bypassSwitch, Const.bypass, (buttonView, isChecked) -> Const.bypass=isChecked);
+    }
+
+    /**
+     * Sets up a global switch with its initial state; onChange stores the new value, after which
+     * the settings are saved.
+     */
+    private Switch initGlobalSwitch(int id, boolean checked, CompoundButton.OnCheckedChangeListener onChange) {
+        Switch globalSwitch = findViewById(id);
+        globalSwitch.setChecked(checked);
         // Stays disabled until the loading thread's UI post enables it.
-        openSwitch.setEnabled(false);
+        globalSwitch.setEnabled(false);
         // Shows the wait message only when the switch is clicked while it is still disabled.
-        openSwitch.setOnClickListener(v -> {
-            if(!openSwitch.isEnabled()){
+        globalSwitch.setOnClickListener(v -> {
+            if(!globalSwitch.isEnabled()){
                 Toast.makeText(this, R.string.wait_for_loading, Toast.LENGTH_SHORT).show();
             }
         });
-        openSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Const.proxyApps=isChecked;
+        globalSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            onChange.onCheckedChanged(buttonView, isChecked);
             // Saving runs off the UI thread, and each toggle starts its own save thread.
             new Thread(DataUtil::save).start();
         });
-        bypassSwitch = findViewById(R.id.bypassSwitch);
-        bypassSwitch.setChecked(Const.bypass);
-        bypassSwitch.setEnabled(false);
-        bypassSwitch.setOnClickListener(v -> {
-            if(!bypassSwitch.isEnabled()){
-                Toast.makeText(this, R.string.wait_for_loading, Toast.LENGTH_SHORT).show();
-            }
-        });
-        bypassSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Const.bypass=isChecked;
-            new Thread(DataUtil::save).start();
-        });
+        return globalSwitch;
     }
 
     /**
